The reader settings panel describes its themes in two unconnected places: the map of radio buttons to theme names, and the colour choices for the font size bar. If a theme is added or renamed in only one of them, its button can be selected while the bar silently keeps the previous theme's colours. The colour code is also repetitive, and its local names mislead. Each theme should be declared once, with its name, button and bar colours together. All six existing themes must look and behave exactly as now, unknown names must still be ignored, and existing callers must keep working.

The panel knows six themes, and today that knowledge is split. The map `themeNames` ties each radio button id to a name such as "theme.1" or "night_theme". Separately, `setFontProgress` has a `when` over the same six strings, and each branch passes three colours to `fontProgress.setColors`. `setTheme` reads only the map, so the two descriptions agree only because someone has kept them in step by hand.

The cost shows as soon as the theme set changes. Suppose a seventh entry named "theme.7" goes into `themeNames` and nobody touches the `when`. `setTheme("theme.7")` then finds the entry and checks its radio button, but `setFontProgress("theme.7")` matches no branch and does nothing. The bar keeps whatever colours the last theme gave it. There is no exception and no compiler complaint, because a `when` over a string used as a statement does not have to be exhaustive.

The body of `setFontProgress` is also harder to read than its job deserves. The five day branches all pass `R.color.color_8022162e` and `R.color.color_1a22162e` as the first two colours and differ only in the third. That third colour comes from one of five locals built at the top, and the names do not help: `nightCor` is white, #FFFFFF, and belongs to "theme.4", which is a day theme, while the real night branch uses a colour resource instead. The "theme.5" branch also sits between "theme.1" and "theme.2".

Every call builds all five `ColorDrawable` objects, although at most one of them is used, and then only to read back the integer it was constructed with. For these opaque colours, `ColorDrawable(Color.parseColor("#F1E8D7")).color` is the same value as `Color.parseColor("#F1E8D7")`. The drawable therefore contributes nothing, and the parsed integer can go to the bar directly. That leaves the `ColorDrawable` import without a purpose, so it goes too.

I want one declaration per theme that holds the name, the radio button id and the bar colours. A small private class, `ReaderTheme`, carries those values, and a private list `THEMES` in the companion object holds the six instances. `themeNames`, `setTheme` and `setFontProgress` all draw on that list. Since every `ReaderTheme` needs its colours to be constructed, a theme can no longer have a button but no bar colours.

The smaller alternative is to keep `themeNames` as it is and add a second map from name to colours. That would shorten the `when`, but it would keep the actual weakness: two collections keyed by the same strings, either of which can be missing an entry. Another option is a public enum of themes, but the methods here take the theme as a `String`, and `onThemeNameChanged` passes a `String?`. An enum would either change those signatures or need conversions around them, so I keep the strings.

The third colour needs some care, because the day themes use fixed colours while "night_theme" uses `R.color.color_1C1C1C`. A resource can only be resolved with a `Context`, which the companion object does not have. I therefore make `thirdColor` a function from `Context` to `Int`. Day themes return their parsed colour and ignore the argument, and the night theme calls `ContextCompat.getColor`. Two nullable properties, one for a literal and one for a resource, would also work, but they would permit a theme with both or neither.

All resource colours are still resolved when `setFontProgress` runs, using the view's own `context`, as they are today. `applyTo` receives that context as a parameter rather than taking it from the bar, because the layout could conceivably give the bar a differently themed context. Passing it in avoids having to check that. A helper, `dayTheme`, supplies the two colour resources that the day themes share, so each day entry shrinks to a name, an id and a hex string.

`themeNames` has to stay public with the same type, because other classes may read it. `ThemeRadioListener` is a checked-change listener constructed with a `ReaderSettingView`, and it probably uses this map to turn a checked id into a name. Building the map with `associate` still yields a `Map<Int, String>`. I list the themes from 1 to 5 and then night, which is the present order of the map, and `associate` preserves iteration order, so even code that iterates over it gets the same sequence.

Two traces confirm that the results match. For "theme.4", the present code passes the two shared resource colours and then the colour of `nightCor`, which is #FFFFFF. The new code finds the fourth entry and passes the same two resource colours followed by the parsed #FFFFFF. For "night_theme", both versions resolve `color_99fff`, `color_1afff` and `color_1C1C1C`, in that order.

Unknown names must remain harmless. With "theme.7" and no such entry, the present `when` falls through and the loop in `setTheme` checks nothing. In the new code, `findTheme` returns null and the safe calls in both methods do nothing, so the bar colours and the checked button stay as they were. The present loop in `setTheme` would check several buttons if a name occurred twice, whereas `firstOrNull` stops at the first match. The six names are distinct, so no current input can show that difference.

Initialisation order deserves a thought, since this view depends on it elsewhere. `themeNames` is an instance property and `THEMES` belongs to the companion object, which is initialised when the class is, before any instance runs its property initialisers. Colour parsing also moves there, so it happens once rather than on every `setFontProgress` call. A malformed hex string would now fail when the class is first used instead of on that call, but the five strings are the existing valid ones, and an early failure suits a mistake in a fixed table.

The comments need attention as well. The one on `setTheme` says that it scans the map, which stops being true. The companion comment mentions only `DEFAULT_INDEX`, and the header should say where a theme is declared. The comment on `THEMES` should add that a new theme still needs its radio button in the layout, because the list cannot create a view.

A test should inflate the view and go through all six names. It should check that `setTheme` selects the button which `themeNames` associates with that name, and that `setFontProgress` gives the bar the expected three colours. It should also pin the exact contents and order of `themeNames`, and check that an unlisted name leaves both the selection and the colours alone. How the colours can be observed depends on what `SegmentSeekBar` exposes, which still has to be checked.

@@ -3,14 +3,14 @@
  * the child views it needs. Setter methods push the reader's current state into the controls:
  * animation, line mode, brightness, font, text size, theme and night mode. onFinishInflate
  * attaches handlers to those controls. The id lists and map translate between indexes or theme
- * name strings and radio button ids. Events go out through the two listener fields: page and menu
+ * name strings and radio button ids. Each theme is declared once, in THEMES, with its name, radio
+ * button and segment bar colors. Events go out through the two listener fields: page and menu
  * actions through menuListener, setting changes through settingChangeListener.
  */
 package app.framework.common.ui.reader
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -72,10 +72,10 @@
      */
     val animationIds = listOf(R.id.reader_setting_animation_flip, R.id.reader_setting_animation_shift, R.id.reader_setting_animation_vertical, R.id.reader_setting_animation_fade)
     /**
-     * Maps theme radio ids to the theme name strings also matched by setTheme and setFontProgress;
-     * each name appears once.
-     */
-    val themeNames = mapOf(R.id.reader_setting_theme_1 to "theme.1", R.id.reader_setting_theme_2 to "theme.2",R.id.reader_setting_theme_3 to "theme.3", R.id.reader_setting_theme_4 to "theme.4", R.id.reader_setting_theme_5 to "theme.5",R.id.reader_setting_theme_6 to "night_theme")
+     * Maps theme radio ids to the theme name strings also matched by setTheme and setFontProgress.
+     * It is built from THEMES and keeps the order declared there; each name appears once.
+     */
+    val themeNames: Map<Int, String> = THEMES.associate { it.radioId to it.name }
     /**
      * Font size steps; setTextSize turns a size into a 1-based segment position in this array.
      */
@@ -154,50 +154,11 @@
     }
 
     /**
-     * Picks the segment bar's three colors by theme name; the first two are the same for all five
-     * day themes and only the third differs. A name not listed leaves the current colors
-     * unchanged.
+     * Gives the segment bar the three colors declared for the theme in THEMES. A name not listed
+     * there leaves the current colors unchanged.
      */
     fun setFontProgress(themeName: String) {
-        var backCor = ColorDrawable(Color.parseColor("#F1E8D7"))
-        var keepeyeCor = ColorDrawable(Color.parseColor("#F3D89C"))
-        var morningCor = ColorDrawable(Color.parseColor("#F0D0DE"))
-        var nightCor = ColorDrawable(Color.parseColor("#FFFFFF"))
-        var darkerCor = ColorDrawable(Color.parseColor("#B3D4B4"))
-
-        when (themeName) {
-            "theme.1" -> fontProgress.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                backCor.color
-            )
-
-            "theme.5" -> fontProgress.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                darkerCor.color
-            )
-            "theme.2" -> fontProgress.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                keepeyeCor.color
-            )
-            "theme.3" -> fontProgress.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                morningCor.color
-            )
-            "theme.4" -> fontProgress.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                nightCor.color
-            )
-            "night_theme" -> fontProgress.setColors(
-                ContextCompat.getColor(context, R.color.color_99fff),
-                ContextCompat.getColor(context, R.color.color_1afff),
-                ContextCompat.getColor(context, R.color.color_1C1C1C)
-            )
-        }
+        findTheme(themeName)?.applyTo(fontProgress, context)
     }
 
     /**
@@ -344,16 +305,18 @@
     }
 
     /**
-     * Scans the map for the matching name; an unknown name checks nothing and leaves the current
-     * theme selected.
+     * Checks the radio button of the theme with the matching name; an unknown name checks nothing
+     * and leaves the current theme selected.
      */
     fun setTheme(themeId: String) {
-        themeNames.forEach {
-            if (it.value == themeId) {
-                val id = it.key
-                themeGroup.setChecked(id)
-            }
-        }
+        findTheme(themeId)?.let { themeGroup.setChecked(it.radioId) }
+    }
+
+    /**
+     * Returns null for a name that is not declared in THEMES.
+     */
+    private fun findTheme(themeName: String): ReaderTheme? {
+        return THEMES.firstOrNull { it.name == themeName }
     }
 
     /**
@@ -400,9 +363,67 @@
 
 
     /**
-     * DEFAULT_INDEX is the fallback position used by setAnimation.
+     * One reader theme: its name, its radio button and the segment bar's three colors. The first
+     * two colors are always color resources. The third is a function of the Context, because the
+     * day themes use a fixed color there and the night theme uses a color resource.
+     */
+    private class ReaderTheme(
+        val name: String,
+        val radioId: Int,
+        private val firstColorRes: Int,
+        private val secondColorRes: Int,
+        private val thirdColor: (Context) -> Int
+    ) {
+
+        /**
+         * Resolves the colors against the given context and passes them on in setColors order.
+         */
+        fun applyTo(bar: SegmentSeekBar, context: Context) {
+            bar.setColors(
+                ContextCompat.getColor(context, firstColorRes),
+                ContextCompat.getColor(context, secondColorRes),
+                thirdColor(context)
+            )
+        }
+    }
+
+    /**
+     * DEFAULT_INDEX is the fallback position used by setAnimation; THEMES declares the themes.
      */
     companion object {
         const val DEFAULT_INDEX = 0x00
+
+        /**
+         * The only place where a theme is described; themeNames, setTheme and setFontProgress all
+         * read it. A new theme needs an entry here and its radio button in the layout.
+         */
+        private val THEMES: List<ReaderTheme> = listOf(
+            dayTheme("theme.1", R.id.reader_setting_theme_1, "#F1E8D7"),
+            dayTheme("theme.2", R.id.reader_setting_theme_2, "#F3D89C"),
+            dayTheme("theme.3", R.id.reader_setting_theme_3, "#F0D0DE"),
+            dayTheme("theme.4", R.id.reader_setting_theme_4, "#FFFFFF"),
+            dayTheme("theme.5", R.id.reader_setting_theme_5, "#B3D4B4"),
+            ReaderTheme(
+                "night_theme",
+                R.id.reader_setting_theme_6,
+                R.color.color_99fff,
+                R.color.color_1afff,
+                { context -> ContextCompat.getColor(context, R.color.color_1C1C1C) }
+            )
+        )
+
+        /**
+         * The day themes share the first two bar colors and differ only in the third.
+         */
+        private fun dayTheme(name: String, radioId: Int, thirdColorHex: String): ReaderTheme {
+            val color = Color.parseColor(thirdColorHex)
+            return ReaderTheme(
+                name,
+                radioId,
+                R.color.color_8022162e,
+                R.color.color_1a22162e,
+                { color }
+            )
+        }
     }
 }
